Atom expressions can state a count property only as a single number, so "degree two to four" has to be spelled out as alternatives, and the compact form "D{2-4}" makes the whole expression invalid. Accept closed ranges in braces for every count property, with the same meaning as the spelled-out alternatives.

The branch for the letters in "DHhRrvXx" knows a bare letter or a letter followed by digits, and nothing in it takes a brace. For "CD{2-4}" the D is therefore accepted as a count, the '{' is left over, and since it starts no valid term the expression is rejected with null. A user has to write "C;D2,D3,D4" instead, which gets long for ring sizes.

I could keep the range as the text of one COUNT node, but every reader of the tree would then have to learn a new value format. Expanding it while parsing is safer: "D{2-4}" becomes OR[D2,D3,D4], built from node kinds and count texts that already exist. So "CD{2-4}" goes from null to AND[C,OR[D2,D3,D4]]. The brace check has to come before the hydrogen test, because a leading H with no digits right after it is otherwise taken as the element. With the check first, "H{1-2}" goes from null to OR[H1,H2], while "H" alone still gives the element, as no brace follows it.

Expansion needs both ends, so "D{2-}" and "D{-4}" stay invalid, as does a reversed range such as "D{4-2}". I limit each bound to one or two digits, which keeps the number conversion safe and the node to at most a hundred children. "D{2-2}" is accepted and gives an OR with a single child; that is slightly redundant but means the right thing.

AromaticityQueryPropertyChecker and GeneratorUtil both call parse and will now get a tree where they got null. An OR directly under a NOT, as in "!D{2-4}", is probably a new shape for them, so their handling of it still has to be checked. Tests should pin the expansion for D and for a leading H, the negated form, plain "H" and "CH3" as before, and null for open, reversed, unclosed and three-digit ranges.

@@ -163,6 +163,9 @@
             return new SimpleNode(SimpleNode.AROMATICITY, text.substring(start, pos));
         }
         if ("DHhRrvXx".indexOf(c) >= 0) {
+            if (peek('{')) {
+                return range(c);
+            }
             // H is hydrogen only as the first primitive with no number: "[H]" gives an element,
             // while "[CH]" and "[CH3]" give counts.
             if (c == 'H' && first && digits() == 0) {
@@ -190,6 +193,31 @@
         return depth == 0 ? new SimpleNode(SimpleNode.RECURSIVE, text.substring(start, pos - 1)) : null;
     }
 
+    private SimpleNode range(char property) {
+        // "D{2-4}" is expanded to OR[D2,D3,D4], so readers of the tree only meet plain counts.
+        int low = bound('{');
+        int high = bound('-');
+        if (low < 0 || high < low || !peek('}')) {
+            return null;
+        }
+        pos++;
+        SimpleNode node = new SimpleNode(SimpleNode.OR, null);
+        for (int count = low; count <= high; count++) {
+            node.jjtAddChild(new SimpleNode(SimpleNode.COUNT, String.valueOf(property) + count));
+        }
+        return node;
+    }
+
+    private int bound(char before) {
+        if (!peek(before)) {
+            return -1;
+        }
+        pos++;
+        int length = digits();
+        // One or two digits are enough for any count; -1 marks a missing or longer number.
+        return length == 1 || length == 2 ? Integer.parseInt(text.substring(pos - length, pos)) : -1;
+    }
+
     private int digits() {
         int start = pos;
         while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
